The map's attribution label can only ever credit OpenStreetMap. Tiles or map styles from another provider often need their own credit beside it, and there is no way to show one. Let the creator of the label supply an optional second credit, leaving existing labels unchanged.

The label's text is a string literal in the g45.b call, and the constructor takes only a context, an ExtendedContext and a kind. A screen whose tiles come from a second provider therefore has nowhere to put that provider's name. The credit has to come in through the constructor and be read where the label is emitted.

I want to append to the present text instead of letting callers replace it. A free-form label would be just as easy to write, but it would let someone drop the base credit by accident, and the box around it probably has a click action that belongs to that credit. A fourth constructor argument carries the addition, and the three-argument constructor stays and passes null, so existing construction keeps compiling and shows the same text. Only the label reads the new value, so it has no effect on the rounded surface of kind 0.

The less obvious part is the first of the three trailing integers in the g45.b call, now 6. It probably tells the callee that the text is a constant it need not compare. That suits a literal, but once the text can vary between instances it could leave an old credit on screen. I pass 0 there so that the callee compares the text itself. This has to hold even without a credit, because a later instance may bring one. The other two integers stay as they are.

With no credit the label reads "© OpenStreetMap", as today. With "Example Tiles", which cannot be passed at all now, it becomes "© OpenStreetMap | Example Tiles". An empty string counts as no credit, so no dangling separator appears. A test should pin those three texts, and also that moving from one credit to another updates the label. How a long credit behaves on a narrow map still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 draws a full-width rounded surface in a theme
  * colour, whose content is a ContextComposableLambda over the same context and extra. Any other
- * kind emits a 48 by 48 clickable box holding a small translucent "© OpenStreetMap" label. Both
- * return te5.a and skip their content through U() when composer.R says the pass is not needed.
+ * kind emits a 48 by 48 clickable box holding a small translucent "© OpenStreetMap" label, which
+ * also names the tile credit when one was given. Both return te5.a and skip their content through
+ * U() when composer.R says the pass is not needed.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
     public final byte kind;
     public final Context context;
     public final ExtendedContext extra;
+    // Second credit shown after the OpenStreetMap one, or null for none. Kind 0 ignores it.
+    public final String tileCredit;
 
     public MapCompositionLambda(Context context, ExtendedContext extra, byte kind) {
+        this(context, extra, kind, null);
+    }
+
+    public MapCompositionLambda(Context context, ExtendedContext extra, byte kind, String tileCredit) {
+        this.tileCredit = tileCredit;
         this.kind = kind;
         this.context = context;
         this.extra = extra;
@@ -98,7 +106,12 @@
                     // The label uses colour f from the e55.d local with factor 0.7, on a
                     // background of colour e with 0.6, clipped to radius 10 and padded 6 by 2.
                     long textColor = u70.b(0.7f, ((z31) composer2.j(colorsLocal)).f);
-                    g45.b("© OpenStreetMap", ut3.H(k12.n(l12.p(modifier, y14.a(10.0f)), u70.b(0.6f, ((z31) composer2.j(colorsLocal)).e), rr.v), 6.0f, 2.0f), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 6, 24960, 110584);
+                    String label = "© OpenStreetMap";
+                    if (this.tileCredit != null && !this.tileCredit.isEmpty()) {
+                        label = label + " | " + this.tileCredit;
+                    }
+                    // The text can differ between instances, so it is passed with 0, not as a constant.
+                    g45.b(label, ut3.H(k12.n(l12.p(modifier, y14.a(10.0f)), u70.b(0.6f, ((z31) composer2.j(colorsLocal)).e), rr.v), 6.0f, 2.0f), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 24960, 110584);
                     composer2.p(true);
                 } else {
                     composer2.U();
